Collection credential records do not keep their credential rows to themselves. Two records built from the same row array, or a record and its clone, end up sharing that array. Replacing a row for one target then silently replaces it for the others, and the wrong credentials can be bound for a target. Each record built by a value constructor, and each clone, should hold its own set of rows, both ordinary and pdp. Later changes to the array passed in should no longer reach the record. Null arrays must stay accepted as they are today, and CredException must still come from the same constructor.

The record describes a credential for one collection on one target, so the natural use is many records at once, one per target. ApplyTemplateSettings does this: it constructs records with a target name, gathers them in an array and binds that array in one call. In that setting the independence of each record matters, because whatever leaks from one to another becomes a credential attached to the wrong target.

Today there is no such independence for the rows. Both value constructors hand the caller's arrays straight to the CredRecord constructor, values in one case and values with pdpValues in the other. Nothing on this side copies them, so the array held in m_values is probably the very one the caller still holds, and so is m_pdpValues. The strings copied into m_targetName and the other fields are immutable and pose no such problem; the arrays are the only mutable state passed in.

The clone has the same flaw, and its comment says so openly: m_values and m_pdpValues are shared with the original, and changing an element through the copy changes the original too. The body is just the call to super.clone() and a cast. That makes the obvious use of clone, taking one record as a model and adjusting it for another target, unsafe as soon as the adjustment touches a row rather than a name.

Take a concrete case. A caller has an array values with a single row A and builds one record for target db1 and another for db2 from it. It then sets m_values[0] of the db2 record to a row B. Under the present lines both records look at the same array, so the db1 record now also holds B, and binding the two sends B for db1 as well. With each constructor taking its own copy, the db1 record still holds A, the db2 record holds B, and the caller's own array still holds A.

The clone behaves the same way. A record with rows A and C is cloned, and element 1 of the clone is replaced by D. At present the original then reads A and D. Once the clone gets its own arrays, the original stays at A and C and only the clone reads A and D.

I want the copy to happen at the points where a record comes into being with rows: the two value constructors and clone. One small private static helper, copyRows, serves all three. It has to be static because its result is an argument to super(...), where no instance method may be called yet. It returns null for null and otherwise the array's own clone, which preserves length, order and runtime component type.

An alternative is to repair only clone, since that is where the sharing is written down. That leaves the db1 and db2 case broken, and it is the more likely one given how the records are built per target. Another is to leave the class alone and ask every caller to copy before constructing. That puts the burden on code with no reason to suspect the sharing, and a forgotten copy fails silently. Copying inside the record puts the rule in one place.

Copying the arrays when they are bound would not help either. By then the damage is done: the shared element has already been replaced, and a snapshot of it would faithfully send the wrong row. The separation has to exist before anyone can modify a row, which means at construction and at cloning.

Null needs care. The comment on the no-argument constructor says every field is null until set, so cloning such a record must work with m_values null, as it does now. The comment in the longer constructor speaks of validating non-null pdpValues, which implies that null is an accepted argument there. The helper therefore passes null through unchanged, and I deliberately do not turn it into an empty array: whoever tests for null, or relies on m_values having to be set before toSTRUCT, sees what they see now.

The CredException path keeps its shape. The copies are made while evaluating the arguments, then the base constructor validates and may throw, still before any field of this class is assigned. There is a side benefit: the array that is validated is the one the record holds, so a caller can no longer swap a pdp row in its own array after the check. A row replaced directly in the record's array is a different matter, and I leave it alone.

The depth of the copy is the array, not the row objects in it. Two records built from the same input still refer to the same CredRowRecord instances. Replacing a row is the operation that goes wrong through the array, and that is what gets fixed. Whether a row itself can be altered in place depends on CredRowRecord, and I would need to check that class before claiming more, so the comments state the limit plainly. The same goes for an array assigned directly to m_values after the no-argument constructor: it is kept as given, and the comment there says so.

One difference a caller could notice is if it constructs a record first and fills the array afterwards, counting on the record to see the late rows. Such a use would now bind the array as it was at construction. I think it improbable, but the construction in ApplyTemplateSettings still has to be checked for it. Callers that finish the array before constructing, which is the ordinary order, get the same rows in the same sequence. Signatures, the declared exception and the Object return type of clone are untouched, so existing calls in CredentialManager and ApplyTemplateSettings compile as before.

In clone I place the two assignments inside the existing try, after the cast. The catch stays empty and the method would still return null in the case it covers, which cannot arise while the class implements Cloneable. Putting the assignments after the try would add a dereference of a possibly null variable for no gain. The fields are reassigned on the copy, never on the original, so cloning has no effect on its source.

Tests should pin down the two examples: two records from one array, then a replaced element in one, and a check that the other record and the input are unaffected; and a clone with a replaced element in m_values and, separately, in m_pdpValues, checked in both directions. They should also clone a record from the no-argument constructor and expect m_values to be null rather than an exception, pass null pdpValues to the longer constructor, and confirm that rejected pdp rows still raise CredException. A last check that an unmodified clone holds the same row instances in the same order fixes the intended depth.

@@ -3,7 +3,9 @@
  * and collection name, with no user name: both value constructors pass null as the user name to
  * CredRecord. It serializes to the MGMT_COLLECTION_CRED_RECORD database object with the base
  * record nested last, and binds arrays of itself as MGMT_COLLECTION_CRED_ARRAY. Unlike the cluster
- * and container records it also has setters, a no-argument constructor and a shallow clone.
+ * and container records it also has setters, a no-argument constructor and a clone. The value
+ * constructors and the clone copy the credential row arrays, so replacing a row in one record
+ * does not reach the record of another target; the row objects themselves are still shared.
  */
 package oracle.sysman.emSDK.creds;
 
@@ -33,11 +35,25 @@
 	
 	/**
 	 * Leaves every field null through CredRecord's no-argument constructor; m_values has to be set
-	 * before toSTRUCT, which reads its length.
+	 * before toSTRUCT, which reads its length. An array assigned to m_values directly is kept as
+	 * it is, not copied, so the caller must not reuse it for the record of another target.
 	 */
 	public CollectionCredRecord() {
 	}
 
+	/**
+	 * Creates a record without pdp values.
+	 *
+	 * @param targetName name of the target that the collection runs against
+	 * @param targetType type of that target
+	 * @param metricName name of the collected metric
+	 * @param metricColumn column of the collected metric
+	 * @param collectionName name of the collection
+	 * @param setName name of the credential set
+	 * @param values credential rows; the array is copied, so the same array can be passed for
+	 *        several targets and changed afterwards without affecting this record. May be null,
+	 *        in which case m_values has to be set before toSTRUCT.
+	 */
 	public CollectionCredRecord(String targetName,
 														  String targetType,
 														  String metricName,
@@ -45,7 +61,7 @@
 														  String collectionName,
 														  String setName,
 														  CredRowRecord[] values) {
-		super(null, setName, values);
+		super(null, setName, copyRows(values));
 		m_targetName = targetName;
 		m_targetType = targetType;
 		m_metricName = metricName;
@@ -53,6 +69,20 @@
 		m_collectionName = collectionName;
 	}
 	
+	/**
+	 * Creates a record with pdp values.
+	 *
+	 * @param targetName name of the target that the collection runs against
+	 * @param targetType type of that target
+	 * @param metricName name of the collected metric
+	 * @param metricColumn column of the collected metric
+	 * @param collectionName name of the collection
+	 * @param setName name of the credential set
+	 * @param values credential rows; the array is copied, as in the constructor without pdp
+	 *        values
+	 * @param pdpValues pdp rows, or null for none; the array is copied as well
+	 * @throws CredException if the pdp rows are rejected
+	 */
 	public CollectionCredRecord(String targetName,
 														  String targetType,
 														  String metricName,
@@ -63,7 +93,9 @@
 														  CredRowRecord[] pdpValues) throws CredException {
 	    // The base constructor validates non-null pdpValues through setPdpValues, so a
 	    // CredException thrown there aborts construction before any field of this class is set.
-	    super(null, setName, values, pdpValues);
+	    // It is handed the copies, so the rows that are validated cannot be replaced later
+	    // through the caller's array.
+	    super(null, setName, copyRows(values), copyRows(pdpValues));
 	    m_targetName = targetName;
 	    m_targetType = targetType;
 	    m_metricName = metricName;
@@ -145,10 +177,26 @@
 		throws SQLException {
 		CredRecord.bindArray(conn, stmt, pos, getArrayType(), rows);
 	}
+	
+	/**
+	 * Gives a record its own array of credential rows. Only the array is copied, the row objects
+	 * in it are the same ones. Static because the constructors need it for their super call.
+	 *
+	 * @param rows the rows to copy, may be null
+	 * @return a new array with the same rows in the same order, or null if rows is null
+	 */
+	private static CredRowRecord[] copyRows(CredRowRecord[] rows) {
+		if (rows == null) {
+			return null;
+		}
+		return (CredRowRecord[])rows.clone();
+	}
+	
 	  /**
-	   * Shallow copy through Object.clone, permitted because this class implements Cloneable: the
-	   * m_values and m_pdpValues arrays are shared with the original, so changing an array element
-	   * through the copy also changes the original.
+	   * Copy through Object.clone, permitted because this class implements Cloneable. The copy gets
+	   * its own m_values and m_pdpValues arrays, so replacing an array element through the copy
+	   * leaves the original as it is, and the other way round. An array that is null in the
+	   * original is null in the copy. The row objects in the arrays are shared.
 	   */
 	  public Object clone()
 	  {
@@ -156,6 +204,9 @@
 	    
 	    try {
 	      collCredRecord = (CollectionCredRecord)super.clone();
+	      // Object.clone copies only the references to the arrays.
+	      collCredRecord.m_values = copyRows(collCredRecord.m_values);
+	      collCredRecord.m_pdpValues = copyRows(collCredRecord.m_pdpValues);
 	    }
 	    catch( CloneNotSupportedException e ) {}
 
